The background-work tests repeat the same long expressions over and over. Each notification check spells out the full extras lookup for the title or text, the WorkManager test writes the complete poll-for-one-work-in-state expression three times with a bare 5000, and both push tests build the push service by hand before passing it a message. The result is hard to read and easy to get subtly wrong when one copy changes. The tests should read as the behaviour they check, with every current assertion kept exactly as strict as it is now.

The class tests three kinds of background notification: the twice-daily work that MainActivity schedules, the push handler, and the foreground service. The checks themselves are sound, but the way they are written makes them hard to read. A notification's title is read as `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` in three places, and its body text the same way with EXTRA_TEXT in two. Each of those lines is longer than the value it compares against, so the expected string is the part the eye has to search for.

The WorkManager test is the densest. Each work wait is a lambda that calls `only(workManager.getWorkInfosByTag(NotificationWorkStart.class.getName()).get(), state)` or the unique-work equivalent, wrapped in `waitFor(..., 5000)`. The tag expression appears twice, the timeout appears four times as a bare literal, and the notification wait is a third shape of the same thing. All these copies have to agree, and nothing enforces that. If someone changes the timeout in one wait, or polls the wrong tag in the SUCCEEDED wait, the test still compiles and means something different.

The two push tests share the same two statements: build and create an FCMIntentService through Robolectric, then call `onMessageReceived(push())` on it. The service object is never used for anything else, so holding it in a local only adds noise.

Two of the notification checks are really the same check. The scheduled notification and the foreground notice both assert that the title is the app name from `R.string.app_name` and that the tap target is a particular activity: SplashActivity for the scheduled one, MainActivity for the foreground one. That pair of assertions says "this is the app's own notification, opening X", and it can be expressed once.

So I plan a small set of private helpers that sit next to what they wrap. `title` and `text` go beside the existing `target`, since all three read one field from a posted Notification. `assertAppNotification(activity, notification)` asserts that the notification is not null, then checks the app-name title and the target class. Next to `only` go `awaitTagged(tag, state)`, `awaitUnique(name, state)` and `awaitFirstNotification()`. Each forwards to `waitFor` with a single `TIMEOUT_MS` constant set to 5000. The value stays the same, so the comment in waitFor about a 5000 ms limit giving roughly 100 tries is still true. Beside `push()` goes a `receive(message)` helper that creates the service and hands it the message.

I considered a more generic helper that takes a `Callable<List<WorkInfo>>` and a state, so one method could cover both the tag and the unique-name queries. At the call site, though, that still needs a lambda with a `.get()` inside, which is most of the current noise. Two named helpers, one per kind of query, read better, and each is only one line. I also considered keeping the `WorkManager workManager` local and passing it to the helpers. Instead the helpers call `WorkManager.getInstance(app)` on each poll. After MainActivity's setup has initialised WorkManager that returns the same instance, so the behaviour is the same and the parameter lists stay short. The local becomes a `startTag` string, because the start-work tag is the one value the test reuses.

The test must stay exactly as strict as it is. In the scheduled test, every assertion remains: the ENQUEUED start work is non-null, the delay equals `minutes` or `minutes - 1`, the SUCCEEDED start work is non-null, the periodic work is non-null with a 12-hour interval and a CONNECTED network constraint, and the notification is non-null with the app-name title, the `notification_description` text and the SplashActivity target. The only difference is order: the text check moves after the target check, because the title and target go through `assertAppNotification`. Every assertion still runs, so a failing field is still reported.

The foreground test gains one check. Today it reads `service.getLastForegroundNotification()` and dereferences its extras straight away, so a missing notification fails with a NullPointerException. Through `assertAppNotification` it now fails on `assertNotNull` first, which is a clearer message for the same failure. That sharpens the check and loosens nothing. The id check against 908124, `isStoppedBySelf`, and the destroy-time checks stay as they are.

In the push tests, the first test keeps its comment about the text coming from the description data entry. Its assertions become `title(notification)` compared with "New wallpapers" and `text(notification)` compared with "Fresh backgrounds for your lock screen", with the SplashActivity target check unchanged. The second test becomes `receive(push())` followed by the same assertion that no notifications were posted. The REMOVE_ADS_KEY preference is still set before the service is created, because `receive` builds the service at the point where it is called.

One call path shows the equivalence concretely. Today the first wait in the scheduled test is `waitFor(() -> only(workManager.getWorkInfosByTag("...NotificationWorkStart").get(), ENQUEUED), 5000)`. With the change it is `awaitTagged(startTag, WorkInfo.State.ENQUEUED)`, which expands to `waitFor(() -> only(WorkManager.getInstance(app).getWorkInfosByTag(startTag).get(), state), TIMEOUT_MS)`. That is the same tag, the same state filter and the same 5000 ms. If exactly one ENQUEUED work exists, both return it. If none turns up within the timeout, both return null, and the following `assertNotNull(start)` reports it.

The same holds for the notification wait. Before, it was `waitFor(() -> notifications().isEmpty() ? null : notifications().get(0), 5000)`. After, `awaitFirstNotification()` runs that same lambda with `TIMEOUT_MS`. When the periodic work posts the app notification, both give that Notification. After that, `assertAppNotification(SplashActivity.class, notification)` compares `title(notification)` with `app.getString(R.string.app_name)` and `target(notification)` with the SplashActivity class name, which are the same two comparisons made today.

For edge cases, the lambdas in `awaitTagged` and `awaitUnique` capture their `tag`/`name` and `state` parameters, which are effectively final, so they compile as written. `awaitFirstNotification` calls the instance method `notifications()`, so it cannot be static, and likewise `assertAppNotification` needs `app`. `receive` only uses Robolectric and the message, so it can be static. The helpers that wrap `waitFor` declare `throws Exception`, as `waitFor` does. Every test that calls them already declares `throws Exception`.

No import changes. `WorkManager` is still referenced inside the helpers, `FCMIntentService` inside `receive`, and `WorkInfo`, `WorkSpec` and `TimeUnit` are still used in the scheduled test. Test method names and test count stay the same, so nothing that selects tests by name is affected. What a later reader should be able to confirm is that each test still asserts every field it asserted before, with the foreground test additionally asserting that its notification exists.

@@ -64,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundWorkTest {
 
+    /** How long each wait in the WorkManager test polls before giving up. */
+    private static final long TIMEOUT_MS = 5000;
+
     private Application app;
 
     @Before
@@ -86,6 +89,23 @@
         // The class of the activity a tap on the notification would start, read from the intent
         // saved in its PendingIntent.
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private static String title(Notification notification) {
+        // The title the notification shows, as plain text.
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        // The body text the notification shows, as plain text.
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The notification exists, carries the app name as its title and a tap on it starts the given activity. */
+    private void assertAppNotification(Class<?> activity, Notification notification) {
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.app_name), title(notification));
+        assertEquals(activity.getName(), target(notification));
     }
 
     private static <T> T waitFor(Callable<T> value, long timeoutMs) throws Exception {
@@ -108,6 +128,21 @@
         return infos.size() == 1 && infos.get(0).getState() == state ? infos.get(0) : null;
     }
 
+    private WorkInfo awaitTagged(String tag, WorkInfo.State state) throws Exception {
+        // The single work carrying the tag once it reaches the state; null on timeout.
+        return waitFor(() -> only(WorkManager.getInstance(app).getWorkInfosByTag(tag).get(), state), TIMEOUT_MS);
+    }
+
+    private WorkInfo awaitUnique(String name, WorkInfo.State state) throws Exception {
+        // The single unique work of that name once it reaches the state; null on timeout.
+        return waitFor(() -> only(WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get(), state), TIMEOUT_MS);
+    }
+
+    private Notification awaitFirstNotification() throws Exception {
+        // The first notification posted; null on timeout.
+        return waitFor(() -> notifications().isEmpty() ? null : notifications().get(0), TIMEOUT_MS);
+    }
+
     /** Room refuses the main thread, which is the test's thread here. */
     private WorkSpec spec(UUID id) throws Exception {
         // A fresh single-thread executor runs the query, and get() blocks until it returns; the
@@ -133,9 +168,9 @@
         // delay comes out one minute shorter, which the delay check allows.
         long minutes = AppUtils.minutesUntilNextTimeSlot();
         Robolectric.buildActivity(MainActivity.class).setup();
-        WorkManager workManager = WorkManager.getInstance(app);
-
-        WorkInfo start = waitFor(() -> only(workManager.getWorkInfosByTag(NotificationWorkStart.class.getName()).get(), WorkInfo.State.ENQUEUED), 5000);
+        String startTag = NotificationWorkStart.class.getName();
+
+        WorkInfo start = awaitTagged(startTag, WorkInfo.State.ENQUEUED);
         assertNotNull(start);
         // initialDelay is in milliseconds, and toMinutes truncates, so a delay of 359.5 minutes
         // reads as 359.
@@ -145,8 +180,8 @@
         // Running the start work must leave it SUCCEEDED and enqueue one unique periodic work
         // named after NotificationWorkManager, every 12 hours, on a connected network only.
         delayMet(start.getId());
-        assertNotNull(waitFor(() -> only(workManager.getWorkInfosByTag(NotificationWorkStart.class.getName()).get(), WorkInfo.State.SUCCEEDED), 5000));
-        WorkInfo periodic = waitFor(() -> only(workManager.getWorkInfosForUniqueWork(NotificationWorkManager.class.getName()).get(), WorkInfo.State.ENQUEUED), 5000);
+        assertNotNull(awaitTagged(startTag, WorkInfo.State.SUCCEEDED));
+        WorkInfo periodic = awaitUnique(NotificationWorkManager.class.getName(), WorkInfo.State.ENQUEUED);
         assertNotNull(periodic);
         WorkSpec periodicSpec = spec(periodic.getId());
         assertEquals(TimeUnit.HOURS.toMillis(12), periodicSpec.intervalDuration);
@@ -154,11 +189,9 @@
 
         delayMet(periodic.getId());
         // Running the periodic work posts the app notification, which opens SplashActivity.
-        Notification notification = waitFor(() -> notifications().isEmpty() ? null : notifications().get(0), 5000);
-        assertNotNull(notification);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.notification_description), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SplashActivity.class.getName(), target(notification));
+        Notification notification = awaitFirstNotification();
+        assertAppNotification(SplashActivity.class, notification);
+        assertEquals(app.getString(R.string.notification_description), text(notification));
     }
 
     /** Minutes from local clock time hh:00:30 today, whatever the machine's clock says. */
@@ -202,17 +235,20 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Hands the message to a freshly created push service, as the messaging library would. */
+    private static void receive(RemoteMessage message) {
+        Robolectric.buildService(FCMIntentService.class).create().get().onMessageReceived(message);
+    }
+
     @Test
     public void pushMessagePostsItsNotification() {
-        FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
-
-        service.onMessageReceived(push());
+        receive(push());
 
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         // The text comes from the description data entry, not from the notification body.
-        assertEquals("New wallpapers", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Fresh backgrounds for your lock screen", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New wallpapers", title(notification));
+        assertEquals("Fresh backgrounds for your lock screen", text(notification));
         assertEquals(SplashActivity.class.getName(), target(notification));
     }
 
@@ -220,9 +256,7 @@
     public void pushMessageShowsNothingOnceAdsAreRemoved() {
         // With REMOVE_ADS_KEY set, the handler posts nothing for the same message.
         AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true);
-        FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
-
-        service.onMessageReceived(push());
+        receive(push());
 
         assertEquals(0, notifications().size());
     }
@@ -236,9 +270,7 @@
         // In that one start the service goes foreground with this notification id and stops
         // itself. Destroying it then drops the foreground state and removes the notification.
         assertEquals(908124, service.getLastForegroundNotificationId());
-        Notification notification = service.getLastForegroundNotification();
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(MainActivity.class.getName(), target(notification));
+        assertAppNotification(MainActivity.class, service.getLastForegroundNotification());
         assertTrue(service.isStoppedBySelf());
 
         controller.destroy();
